`ChangelogViewModel` can show the wrong version's changelog. When a screen has asked for a particular version, a later `fetchChangelog()` call without a version loads the default changelog into the same `changelogFlow`, and an unfinished load of another version can still overwrite the newer one. The changelog activity passes a version while the fragments pass none, so the two can compete.

Once a version has been requested, it should stay the one on show: calls without a version should load it again, and older loads of other versions should no longer publish. Screens that never name a version should behave as they do today.

`fetchChangelog` picks a flow from its argument alone: a concrete version gives `getConcreteChangelogFlow(it)`, and null gives `changelogRepository.changelogFlow`. It then collects that flow inside `launchWithErrorHandler`. Nothing remembers which version an earlier call asked for, and nothing ends an earlier collection. Every call therefore adds an independent collector, and each one hands its states to `collectChangelogState`, which presumably writes them to `_changelogFlow`.

This matters because of who calls it. `ChangelogActivity` calls `fetchChangelog(changelogVersion)`, while `MainChangelogFragment` and `DescriptionChangelogFragment` call `fetchChangelog()`. The main fragment obtains its view model through `activityViewModels`, so it probably shares the instance with the activity. A request for a specific version and a request for the default one then feed the same `changelogFlow`, and whichever emits last decides what is on screen.

Take `fetchChangelog("2.1")` followed by `fetchChangelog()`. At present the second call has `version == null`, so it collects the default flow. If that flow delivers last, the screen ends up with the default changelog although 2.1 was requested. With the selection remembered, the second call resolves to "2.1" and collects the concrete flow for it, so both collectors deliver the same version and their order no longer decides which one appears. In the reverse order, the default collection starts with a null selection. Once "2.1" is requested, its next state fails the comparison and the collection ends without publishing that state.

Simply letting the most recent call win is the obvious alternative, but it does not solve this. In the first sequence the most recent call is the one without a version, so the default changelog would replace 2.1 every time. The distinction that matters is between naming a version and not naming one. I therefore keep the last named version in the view model and let a null argument mean "the version already selected, if any". A failed load also benefits, because a fragment that calls `fetchChangelog()` again retries the requested version instead of switching to another.

For ending outdated collections, I prefer `takeWhile` on the flow to cancelling a stored `Job`. Cancellation would depend on what `launchWithErrorHandler` returns and on whether it treats a `CancellationException` as an error. With `takeWhile`, the outdated collection completes normally. The cost is that it stays suspended until its flow emits once more, which is acceptable because that emission is discarded. If the launcher uses several threads, a state that has already passed the comparison could still be published just after the selection changes. I expect it runs on the main dispatcher, but that should be checked.

The selection has to be resolved when `fetchChangelog` is called, before the coroutine starts. Otherwise two quick calls could both read the later value and the comparison would lose its meaning. I also want the function to keep whatever type `launchWithErrorHandler` gives it, so the launch remains the result of the expression body. A `MutableStateFlow<String?>` is a suitable holder, since the type is already used here and its value can be read safely from a coroutine on another thread.

Some cases stay simple. If no caller ever names a version, the selection remains null, the default flow is collected, and the comparison always holds. Two calls for the same version still run two collections, as they do now, and they do not end each other. Requesting "2.1" and then "2.2" selects 2.2 and ends the 2.1 collection at its next state. The one deliberate restriction is that, after a version has been named, this view model instance no longer returns to the default changelog. The KDoc has to say so, because its present wording promises the default for every call without a version.

Tests should use a fake repository whose flows emit on demand. They should pin down that `fetchChangelog()` after `fetchChangelog("2.1")` requests the concrete flow for "2.1", and that a late default state does not reach `changelogFlow` once "2.1" is selected. Two further cases are worth having: a late 2.1 state after "2.2" is requested must be ignored, and a view model that is never given a version must still publish every state of the default flow.

@@ -11,10 +11,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * A version's changelog as pages (its main screen, its description screens and its features a
  * few per page), and the recent versions' changelogs.
+ *
+ * The screens that share this view model show one version: once a version was asked for, it stays
+ * the one on show until another is asked for.
  */
 class ChangelogViewModel @Inject constructor(
     private val changelogRepository: ChangelogRepository,
@@ -27,6 +31,11 @@
     internal val _changelogFlow = MutableStateFlow<FlowState<ChangelogResponse>>(FlowState.Initial)
     val changelogFlow: StateFlow<FlowState<ChangelogResponse>> = _changelogFlow.asStateFlow()
 
+    /**
+     * The version asked for last, null as long as only the default changelog was asked for.
+     */
+    private val requestedVersion = MutableStateFlow<String?>(null)
+
     private val _recentChangelogsScreenStateFlow = MutableStateFlow(RecentChangelogsScreenState(emptyList()))
     val recentChangelogsScreenStateFlow: StateFlow<RecentChangelogsScreenState> =
         _recentChangelogsScreenStateFlow.asStateFlow()
@@ -37,11 +46,29 @@
     var focusPosition = 0
 
     /**
-     * Loads the changelog of [version], by default the one to show next.
+     * Loads the changelog of [version]. Without a version it loads the one asked for last or, if
+     * none was asked for yet, the one to show next.
+     *
+     * A running load of any other version ends at its next state, without publishing it.
      */
-    fun fetchChangelog(version: String? = null) = launchWithErrorHandler {
-        val flow = version?.let { changelogRepository.getConcreteChangelogFlow(it) } ?: changelogRepository.changelogFlow
-        flow.collect { collectChangelogState(it) }
+    fun fetchChangelog(version: String? = null) = selectVersion(version).let { selected ->
+        launchWithErrorHandler {
+            val flow = selected?.let { changelogRepository.getConcreteChangelogFlow(it) }
+                ?: changelogRepository.changelogFlow
+            flow.takeWhile { requestedVersion.value == selected }
+                .collect { collectChangelogState(it) }
+        }
+    }
+
+    /**
+     * Remembers [version] if there is one, and returns the version to load: null stands for the
+     * default changelog.
+     */
+    private fun selectVersion(version: String?): String? {
+        if (version != null) {
+            requestedVersion.value = version
+        }
+        return requestedVersion.value
     }
 
     fun fetchRecentChangelogs() = launchWithErrorHandler {
